PDF export breaks when two exports overlap, for example after a double tap on export or a second export started while the first print dialog is still open. Every export stores its WebView in the same field on the application, and each print job reads that shared field again later on. One job can therefore print or destroy the other job's page. The first WebView is never released, and the second job can crash when it finds the field already cleared. Each export should print and release only its own WebView.

Today onPostExecute creates a WebView, stores it in application.mExportWebView, and then always goes back through that field. The failure paths in onPageFinished destroy application.mExportWebView and set it to null. The wrapper's onStart builds the wrapped adapter from application.mExportWebView. The wrapper's onFinish destroys the field's WebView and nulls it. None of these callbacks holds on to the WebView that this task created. Because the field lives on the application, a second PdfExportAsyncTask simply overwrites it.

The task can be started from the editor activity and also from the general export task, so two instances can run close together. Take two exports, A then B, that both reach onPostExecute before either page finishes loading. The field ends up pointing at WebView B and nothing refers to WebView A any more. When A's page finishes, A's onStart wraps WebView B. The output happens to be the same text, but it is the wrong view. A's onFinish then destroys WebView B and sets the field to null. When B's onFinish runs, it calls destroy on null and throws a NullPointerException. WebView A is never destroyed at all.

A second case is less tight. A's print dialog is open and the user exports again, so the field now points at B. When A's dialog closes, its onFinish destroys B's WebView while B is still loading or printing.

The cause is plain: each task's callbacks should work on the WebView they belong to, not on whatever the shared field holds at that moment. My fix is to capture the new WebView in a final local in onPostExecute. That local is used for loadDataWithBaseURL, for setWebViewClient, for createPrintDocumentAdapter in onStart, and for destroy on every release path. The field is still assigned, because the comment says the application holds the view so it stays reachable after the task ends, and other code may rely on it. Clearing the field becomes conditional: it is set to null only when it still refers to this task's WebView. That way a newer export keeps its own reference.

The release happens in four places: the missing activity, the null PrintManager, the finishing activity and onFinish. Each needs the same two steps, destroy then a conditional clear. So I put them in a small private static helper beside onPreExecute instead of repeating the identity check four times. I considered using the view argument of onPageFinished, but onStart and onFinish run inside the adapter and would still need a reference. The captured local covers all of them the same way.

I considered refusing to start a second export while one is pending. That would change what users see and still leave the crash possible whenever onFinish arrives late, so I leave it out. Everything else stays as it is. The toasts on the three failure paths are the same. The print call and its default attributes are unchanged. The early returns when the application reference is gone are kept, including the one in onFinish, so onFinish does not touch mWrappedInstance when onStart bailed out. The comments that describe the field being cleared and the adapter being built from "the WebView" now need to say "this task's WebView" and "cleared if it still points at it".

With the new lines, the double-start example runs like this. Task A wraps and later destroys WebView A. Task B wraps and destroys WebView B. When A finishes first, it sees the field pointing at B and leaves it alone. B's onFinish then destroys B and clears the field. No null dereference occurs and both views are released. A single export behaves exactly as before: the field points at its WebView, and on finish the view is destroyed and the field ends up null.

A test should start two tasks whose onPostExecute calls run back to back. It should check that each print adapter wraps its own WebView. It should finish the first job and assert that the field still holds the second WebView and that the second is not destroyed. It should then finish the second job and assert that the field is null and that nothing throws. A single-export test should still see the field cleared after onFinish, and the error toast on each failure path.

@@ -56,6 +56,17 @@
     @Override
     protected void onPreExecute() {
 
+    }
+
+    /**
+     * Destroys the given export WebView and clears the application's field only when it still
+     * refers to that WebView, so a later export that replaced the field keeps its own WebView.
+     */
+    private static void releaseWebView(WriterApplication application, WebView webView) {
+        webView.destroy();
+        if (application.mExportWebView == webView) {
+            application.mExportWebView = null;
+        }
     }
 
     @Override
@@ -99,15 +110,18 @@
 
             // The WebView is held on the application so it stays reachable after this task ends,
             // until the print adapter's onFinish destroys it or printing cannot be started.
-            application.mExportWebView = new WebView(application);
+            // The task keeps its own reference as well, because another export may replace the
+            // application's field before this print job finishes.
+            final WebView webView = new WebView(application);
+            application.mExportWebView = webView;
 
             // The android_asset base URL lets relative paths in the template HTML resolve against
             // the app's bundled assets.
-            application.mExportWebView.loadDataWithBaseURL("file:///android_asset/",
+            webView.loadDataWithBaseURL("file:///android_asset/",
                     output, "text/html", "UTF-8", null);
 
             // All print setup runs in onPageFinished, after the HTML has loaded into the WebView.
-            application.mExportWebView.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -118,8 +132,7 @@
                     // Without the activity there is nothing to print from, so the WebView is
                     // released and the error toast shown.
                     if (activity == null) {
-                        application.mExportWebView.destroy();
-                        application.mExportWebView = null;
+                        releaseWebView(application, webView);
                         application.toast(R.string.export_error, 0);
                         return;
                     }
@@ -128,8 +141,7 @@
                     // application; a null result is handled the same way as a missing activity.
                     PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                     if (printManager == null) {
-                        application.mExportWebView.destroy();
-                        application.mExportWebView = null;
+                        releaseWebView(application, webView);
                         application.toast(R.string.export_error, 0);
                         return;
                     }
@@ -147,10 +159,10 @@
                             WriterApplication application = mApplicationReference.get();
                             if (application == null) return;
 
-                            // The wrapped adapter is created from the WebView when printing
-                            // starts, so it prints the page loaded above under the export_title
-                            // string.
-                            mWrappedInstance = application.mExportWebView.createPrintDocumentAdapter(application.getString(R.string.export_title));
+                            // The wrapped adapter is created from this task's own WebView when
+                            // printing starts, so it prints the page loaded above under the
+                            // export_title string even if another export replaced the field.
+                            mWrappedInstance = webView.createPrintDocumentAdapter(application.getString(R.string.export_title));
                             mWrappedInstance.onStart();
                         }
 
@@ -173,19 +185,18 @@
                             WriterApplication application = mApplicationReference.get();
                             if (application == null) return;
 
-                            // The wrapped adapter finishes first, then the WebView is destroyed
-                            // and the application's field cleared so nothing holds it any longer.
+                            // The wrapped adapter finishes first, then this task's WebView is
+                            // destroyed and the application's field cleared if it still points
+                            // at it, so a newer export's WebView is left alone.
                             mWrappedInstance.onFinish();
-                            application.mExportWebView.destroy();
-                            application.mExportWebView = null;
+                            releaseWebView(application, webView);
                         }
                     };
 
                     // This last check runs after the adapter is built; when the activity is
                     // finishing, printing is not started and the WebView is released.
                     if (activity.isFinishing()) {
-                        application.mExportWebView.destroy();
-                        application.mExportWebView = null;
+                        releaseWebView(application, webView);
                         application.toast(R.string.export_error, 0);
                         return;
                     }
